Every configuration element contributed to the extension point is handed to the subclass factory and becomes a service listener descriptor. An extension point that also carries other kinds of element has no clean way to leave those out. Subclasses should be able to decide which elements describe service listeners, so that unrelated ones are ignored. Subclasses that express no preference must keep getting every element.

The inner loop walks all elements returned by getConfigurationElements and passes each one straight to getServiceListenerDesc. Nothing between the loop header and that call looks at what kind of element it is. The base class therefore assumes that an extension point holds only service listener declarations, and a subclass whose point has a second element type has no say until its factory is already being asked for a descriptor.

A subclass could try to cope inside the factory, but its only contract is to return a ServiceListenerDelegateDesc. Returning null there would probably leave a hole in the collected descriptors, and throwing would abort the scan, which runs during construction. I prefer a separate question asked before the factory: a protected method, isServiceListenerElement, that takes the element and answers true by default. I also consider having the subclass supply a single element name, but that is narrower: a point may have two valid names, or the decision may rest on an attribute. A predicate covers both, and the name check stays a one-line override. Making it abstract would force every existing subclass to change for no gain.

Take an extension with two elements, named serviceListener and description, in that order. Under the present lines getServiceListenerDesc is called twice, and the second call has to make a descriptor out of something that is not a listener. With a subclass that accepts only the name serviceListener, the first element goes to the factory and the second hits the continue, so the factory is called once. With a subclass that does not override the method, both elements are accepted and both calls happen in the same order as today.

The timing needs care. The header comment already warns that the subclass methods run before the subclass constructor body, and the new method is in the same position: an override that compares against an instance field set in that body would see null or zero. I therefore name it in that warning and repeat the point in its own Javadoc. Constants and the element itself are safe to use. The header and the class description both say that each element becomes a descriptor, and the remark about getExtensionPoint being called again speaks of each element too, so all three need to say accepted elements. If a subclass rejects everything, the loops simply finish without calling the factory, which is the same path as a point with no elements. ServiceListenerDelegateDesc uses this class only to derive its logger name, so it is unaffected.

A test should pin down three things with a stubbed registry: a subclass without an override has its factory called for every element in order; a subclass that filters by name never sees the rejected element in its factory; and accepted elements on either side of a rejected one keep their relative order. The last case matters because skipping must move on to the next element and not leave the loop.

@@ -1,9 +1,9 @@
 /*
  * Reads every extension of the extension point whose id a subclass supplies, and turns each
- * configuration element into a descriptor through the subclass factory. The resulting array is
- * built once, inside the constructor. Because of this, getExtensionPoint and
- * getServiceListenerDesc run before the subclass constructor body, so they must not rely on fields
- * that body sets.
+ * configuration element that the subclass accepts into a descriptor through the subclass factory.
+ * The resulting array is built once, inside the constructor. Because of this, getExtensionPoint,
+ * isServiceListenerElement and getServiceListenerDesc run before the subclass constructor body, so
+ * they must not rely on fields that body sets.
  */
 package com.ibm.collaboration.realtime.servicehub.internal;
 
@@ -23,7 +23,7 @@
 /**
  * Base class that reads the extensions of a subclass-defined extension point
  * and builds a {@link ServiceListenerDelegateDesc} for each configuration
- * element.
+ * element that the subclass accepts. By default every element is accepted.
  */
 public abstract class ServiceListenerDelegateDescMgr
 {
@@ -61,13 +61,17 @@
         IConfigurationElement[] elements = null;
 
         // The id from getExtensionPoint() must name an extension point known to the registry. It
-        // is also called again for each element when FINE logging is on.
+        // is also called again for each accepted element when FINE logging is on.
         IExtensionPoint xp = Platform.getExtensionRegistry().getExtensionPoint(getExtensionPoint());
         IExtension[] extensions = xp.getExtensions();
         
         for (int i = 0; i < extensions.length; i++) {
             elements = extensions[i].getConfigurationElements();
             for (int j = 0; j < elements.length; j++) {
+            // An element the subclass does not accept never reaches its factory.
+            if (!isServiceListenerElement(elements[j])) {
+                continue;
+            }
             // create delegate descriptor for this service listener
             ServiceListenerDelegateDesc  svcListenerDesc = getServiceListenerDesc(elements[j]);
             // The guard avoids looking up the bundle state unless FINE logging is enabled.
@@ -87,6 +91,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a configuration element describes a service listener. Elements for which this
+     * returns false are skipped and get no descriptor. Subclasses whose extension point also holds
+     * other kinds of element can override this, for example to check the element name.
+     * <p>
+     * This is called during construction, before the subclass constructor body runs.
+     * 
+     * @param element the configuration element about to be processed
+     * @return true to build a descriptor for the element; the default accepts every element
+     */
+    protected boolean isServiceListenerElement (IConfigurationElement element) {
+        return true;
+    }
+    
     protected abstract ServiceListenerDelegateDesc getServiceListenerDesc (IConfigurationElement element);
     
     protected abstract String getExtensionPoint ();
